The SearchQueue tests mostly check a full drain of a freshly filled queue, so much of the queue's behaviour once entries start leaving is never pinned down. The tests don't check the size and head values after each removal, or whether the reported lowest lower bound is found again once its owner leaves. They don't cover adds made after removals, or orderings where the upper-bound and query-distance comparators disagree. For serialization they don't check that comparator settings and already-removed entries are carried correctly. The search code relies on all of these, so the tests should cover them without weakening any existing check.

The queue is exercised almost entirely through `drain`, which removes until `isEmpty` turns true and returns the removal order. That proves the final ordering of a queue filled in one go. It says little about the state in between. `getSize`, `getHeadLowerBound` and `getHeadDistanceQueryPivot` are checked once each in `defaultQueueOrdersByLowerBoundThenQueryPivotDistance`, on the full queue before anything leaves. After the drain only the exceptions from `remove` and `peek` are asserted. Nothing says the size falls back to 0.

The head accessors matter most while a search runs. A search pops the head and then asks the queue for the new head's bounds to decide whether to stop. So I want a test that takes the same three entries as the default test and removes them one at a time. From the existing comments the order is c, b, a. After c leaves, b leads with lower bound 1 and query-pivot distance 9. After b leaves, a leads with 3 and 5. At each step the size should be 2, then 1, then 0.

The non-default comparators need a sharper case. The existing upper-bound test asserts that `getHeadLowerBound` reports 0.5, which is the lowest lower bound in the queue rather than the head's own. In that data, though, c holds the 0.5 and comes out last. A value cached when c was added would pass every current assertion.

I'll use the query-distance comparator with three entries: near (lower bound 0.5, query distance 2), far (3, 4) and farthest (2, 7). Near leads and the lowest lower bound is 0.5. Once near is removed, far leads with query distance 4, but the lowest lower bound among the remaining entries is farthest's 2, not far's 3. A queue that keeps reporting 0.5 gives 0.5 where the new assertion expects 2. A queue that reports the head's own bound gives 3. After far leaves, farthest is alone and both values come from it: 2 and 7.

The existing test runs the upper-bound and query-distance comparators over the same data, and both happen to give b, a, c. That means a mix-up between the two comparators would go unnoticed.

I'll add a pair of entries on which they disagree: near (lower bound 0.5, query distance 2, upper bound 9) and tight (3, 4, 5). By upper bound tight comes first, since 5 is below 9. By query distance near comes first, since 2 is below 4. The default order also gives near, tight, on lower bound 0.5 against 3. Filling all three queues in one loop and draining each shows that each comparator decides on its own key.

Interleaving is the next gap. `growingAndCompactingKeepTheOrder` removes five entries, compacts, then adds. Adding into a queue that has had removals but no compaction is never tested. That is the normal pattern in a search, which keeps pushing children while popping parents.

A small Float queue covers it. Add 5, 3 and 8, and 3 comes out. Add 1 and 4, and the size must be 4. Remove again, and 1 comes out, so the new minimum went to the head. Add 6, then drain; the rest must be 4, 5, 6, 8 and the size 0. This works because the default order with exact distances is by distance, as the compaction test already relies on.

The compaction test itself only checks removal order. I'll add `getSize` checks at three points: 20 after the five removals, still 20 after `compact`, and 23 after the three new entries. If compaction dropped or duplicated live entries, the drain would probably also catch it. Still, the size check pins the count directly and costs three lines.

Serialization has the weakest coverage. The one test serializes a two-entry upper-bound queue, adds c and drains. That proves the comparator's class survives. It does not prove that a comparator's settings survive, and the settings are what users tune with `setSlope`, `setShift`, `setLogBase` and the rest. Nor does it cover a queue that has already had removals. A serialized form that kept removed entries would bring them back.

For settings, I'll configure an `EntryComparatorByDistanceCompound` with slope 1 and build a queue holding the leaf (lower bound 1000, query distance 2500) and inner2700. Then I serialize it and add inner2900 to the copy. The existing projection test works the numbers for both slopes. With slope 1 the leaf projects to max(1 * 1000 + 2000, 2500) = 3000, so the copy drains inner2700, inner2900, leaf. If the copy had fallen back to the default slope of 0.8, the leaf would project to 2800 and come out between the two inner nodes.

To show the copy owns its comparator, I call `setShift(0)` on the original comparator after the round trip. If the copy shared that object, the leaf would project to max(1000, 2500) = 2500 and come out first. I deliberately do not drain the original after changing its shift. Its heap was built under the old settings, so that order would test something the queue never promised.

For removed entries, a Float queue gets 5, 1, 3 and 2. After removing 1 and 2 it is serialized. The copy must report size 2 and a head lower bound of 3. Here I assume an exact distance serves as its own lower bound, which the mixed-entry test's ordering of node3 before object4 suggests. After adding 4 the copy drains 3, 4, 5. Draining the original afterwards must still give 3, 5, showing that writing it out did not disturb it.

The stream handling in the existing serialization test is long enough that repeating it three times would bury the assertions. I'll move it into a generic `roundTrip` helper next to `drain`, with the unchecked cast suppressed there instead of on the test. The existing serialization test then uses the helper. It keeps every check it has and gains the copy's size, its head b, and a drain of the untouched original giving b, a.

The default test also gets two lines after its drain, asserting size 0 and `isEmpty`, before the existing exception checks. The header comment lists what the other tests cover, so it must be updated to name the new coverage. No existing assertion is loosened or removed. All calls are to methods the file already uses, in the same way, plus the new helper.

@@ -4,7 +4,8 @@
  * nodes with a level, lower bound, query-pivot distance and upper bound, or as objects with one
  * exact distance. The helpers usefulnessOrder and projectionOrder build a fresh queue on each call
  * but reuse the comparator they are given, so setter changes carry over to later calls. Other
- * tests cover compacting, serialization and the order of ties.
+ * tests cover how size and head values follow removals, adding after removals, compacting,
+ * serialization of entries, removed entries and comparator settings, and the order of ties.
  */
 package mtree;
 
@@ -37,6 +38,21 @@
         List<T> out = new ArrayList<>();
         while (!queue.isEmpty()) out.add(queue.remove());
         return out;
+    }
+
+    /**
+     * Writes the queue out and reads it back, returning the copy and leaving the original as it
+     * was.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends java.io.Serializable> SearchQueue<T> roundTrip(SearchQueue<T> queue) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(queue);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SearchQueue<T>) in.readObject();
+        }
     }
 
     @Test
@@ -53,6 +69,8 @@
         assertEquals(1f, queue.getHeadLowerBound());
         assertEquals(4f, queue.getHeadDistanceQueryPivot());
         assertEquals(List.of("c", "b", "a"), drain(queue));
+        assertEquals(0, queue.getSize());
+        assertTrue(queue.isEmpty());
         // Once drained, remove and peek both throw instead of returning null.
         assertThrows(NoSuchElementException.class, queue::remove);
         assertThrows(NoSuchElementException.class, queue::peek);
@@ -67,6 +85,44 @@
         queue.add("object1", 1f);
         queue.add("node3", 2, 3, 3, 3);
         assertEquals(List.of("object1", "node1", "node3", "object4"), drain(queue));
+    }
+
+    @Test
+    void headValuesFollowRemovals() {
+        SearchQueue<String> queue = new SearchQueue<>();
+        queue.add("a", 1, 3, 5, 7);
+        queue.add("b", 1, 1, 9, 6);
+        queue.add("c", 1, 1, 4, 6);
+        assertEquals("c", queue.remove());
+        // b now leads with lower bound 1 and query-pivot distance 9.
+        assertEquals(2, queue.getSize());
+        assertEquals("b", queue.peek());
+        assertEquals(1f, queue.getHeadLowerBound());
+        assertEquals(9f, queue.getHeadDistanceQueryPivot());
+        assertEquals("b", queue.remove());
+        // a is left alone with lower bound 3 and query-pivot distance 5.
+        assertEquals(1, queue.getSize());
+        assertEquals("a", queue.peek());
+        assertEquals(3f, queue.getHeadLowerBound());
+        assertEquals(5f, queue.getHeadDistanceQueryPivot());
+        assertEquals("a", queue.remove());
+        assertEquals(0, queue.getSize());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void addingAfterRemovalsKeepsTheOrder() {
+        SearchQueue<Float> queue = new SearchQueue<>();
+        for (float distance : new float[] {5f, 3f, 8f}) queue.add(distance, distance);
+        assertEquals(3f, queue.remove());
+        // New entries go in without compacting; 1 must reach the head ahead of what was left.
+        queue.add(1f, 1f);
+        queue.add(4f, 4f);
+        assertEquals(4, queue.getSize());
+        assertEquals(1f, queue.remove());
+        queue.add(6f, 6f);
+        assertEquals(List.of(4f, 5f, 6f, 8f), drain(queue));
+        assertEquals(0, queue.getSize());
     }
 
     @Test
@@ -85,6 +141,39 @@
             // by upper bound, a and c tie on 9 and query distance 5 < 6 decides
             assertEquals(List.of("b", "a", "c"), drain(queue));
         }
+    }
+
+    @Test
+    void upperBoundAndQueryDistanceOrderingsDisagree() {
+        SearchQueue<String> byUpperBound = new SearchQueue<>(new SearchQueue.EntryComparatorByUpperBoundNatural<>());
+        SearchQueue<String> byQueryDistance = new SearchQueue<>(new SearchQueue.EntryComparatorByQueryDistanceNatural<>());
+        SearchQueue<String> byLowerBound = new SearchQueue<>();
+        for (SearchQueue<String> queue : List.of(byUpperBound, byQueryDistance, byLowerBound)) {
+            // near has the smaller lower bound and query distance, tight the smaller upper bound.
+            queue.add("near", 1, 0.5f, 2, 9);
+            queue.add("tight", 1, 3, 4, 5);
+        }
+        assertEquals(List.of("tight", "near"), drain(byUpperBound));
+        assertEquals(List.of("near", "tight"), drain(byQueryDistance));
+        assertEquals(List.of("near", "tight"), drain(byLowerBound));
+    }
+
+    @Test
+    void lowestLowerBoundIsFoundAgainAfterRemovals() {
+        SearchQueue<String> queue = new SearchQueue<>(new SearchQueue.EntryComparatorByQueryDistanceNatural<>());
+        queue.add("near", 1, 0.5f, 2, 9);
+        queue.add("far", 1, 3, 4, 5);
+        queue.add("farthest", 1, 2, 7, 8);
+        assertEquals(0.5f, queue.getHeadLowerBound());
+        assertEquals("near", queue.remove());
+        // far leads by query distance 4, but farthest now holds the lowest lower bound, 2, and
+        // the 0.5 of the removed entry must not linger.
+        assertEquals("far", queue.peek());
+        assertEquals(2f, queue.getHeadLowerBound());
+        assertEquals(4f, queue.getHeadDistanceQueryPivot());
+        assertEquals("far", queue.remove());
+        assertEquals(2f, queue.getHeadLowerBound());
+        assertEquals(7f, queue.getHeadDistanceQueryPivot());
     }
 
     /**
@@ -203,13 +292,16 @@
             expected.add(distance);
         }
         for (int i = 0; i < 5; i++) assertEquals((float) i, queue.remove());
-        // Compacting after five removals must keep the remaining order and still accept new
-        // entries.
+        assertEquals(20, queue.getSize());
+        // Compacting after five removals must keep the remaining order and count and still
+        // accept new entries.
         queue.compact();
+        assertEquals(20, queue.getSize());
         for (float distance : new float[] {30f, 4.5f, 12.5f}) {
             queue.add(distance, distance);
             expected.add(distance);
         }
+        assertEquals(23, queue.getSize());
         // After sorting, subList(5) drops 0 to 4, which were already removed; 4.5 and 12.5 fall
         // between neighbours and 30 goes last.
         expected.sort(null);
@@ -224,24 +316,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void serializedQueueKeepsEntriesOrderAndComparator() throws Exception {
         SearchQueue<String> queue = new SearchQueue<>(new SearchQueue.EntryComparatorByUpperBoundNatural<>());
         queue.add("a", 1, 1, 5, 9);
         queue.add("b", 1, 2, 3, 4);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(queue);
-        }
-        SearchQueue<String> copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (SearchQueue<String>) in.readObject();
-        }
+        SearchQueue<String> copy = roundTrip(queue);
+        assertEquals(2, copy.getSize());
+        assertEquals("b", copy.peek());
         // lowest lower bound, but upper bound 6 puts it between the two
         copy.add("c", 1, 0, 9, 6);
         // Under the default lower-bound order c, with lower bound 0, would lead. The order b, c, a
         // shows the upper-bound comparator came through serialization.
         assertEquals(List.of("b", "c", "a"), drain(copy));
+        // Writing the queue out leaves the original untouched.
+        assertEquals(List.of("b", "a"), drain(queue));
+    }
+
+    @Test
+    void serializedQueueKeepsComparatorSettings() throws Exception {
+        SearchQueue.EntryComparatorByDistanceCompound<String> compound = new SearchQueue.EntryComparatorByDistanceCompound<>();
+        // With slope 1 the leaf projects to max(1 * 1000 + 2000, 2500) = 3000 instead of 2800.
+        compound.setSlope(1);
+        SearchQueue<String> queue = new SearchQueue<>(compound);
+        queue.add("leaf", 1, 1000, 2500, 9999);
+        queue.add("inner2700", 2, 2700, 2700, 9999);
+        SearchQueue<String> copy = roundTrip(queue);
+        // The copy holds its own comparator: with shift 0 the leaf would project to 2500 and
+        // lead, so changing the original must not reach the copy.
+        compound.setShift(0);
+        // Under the default slope of 0.8 inner2900 would come out after the leaf.
+        copy.add("inner2900", 2, 2900, 2900, 9999);
+        assertEquals(List.of("inner2700", "inner2900", "leaf"), drain(copy));
+    }
+
+    @Test
+    void serializedQueueLeavesRemovedEntriesBehind() throws Exception {
+        SearchQueue<Float> queue = new SearchQueue<>();
+        for (float distance : new float[] {5f, 1f, 3f, 2f}) queue.add(distance, distance);
+        assertEquals(1f, queue.remove());
+        assertEquals(2f, queue.remove());
+        SearchQueue<Float> copy = roundTrip(queue);
+        // Only the two live entries travel, and the removed 1 and 2 must not come back.
+        assertEquals(2, copy.getSize());
+        assertEquals(3f, copy.getHeadLowerBound());
+        copy.add(4f, 4f);
+        assertEquals(List.of(3f, 4f, 5f), drain(copy));
+        assertEquals(List.of(3f, 5f), drain(queue));
     }
 
     @Test
